Every call to the login server goes through the two dispatch methods of the skeleton. Both pick the target method by comparing long mangled names with `compareTo`. That comparison always walks the strings character by character, and the same literals are typed out many times.

The return path compares the alias against the very string it was given during unmarshalling, yet still scans it in full. The argument decoding also re-casts the input stream for each argument.

The goal is cheaper per-call dispatch with the same wire format, the same method names and the same error behaviour.

Today `unmarshalMethod` checks `p_cspiMsg.m_methodName` against the login mangled name and then the logout mangled name. It uses `compareTo(...) == 0` each time. `compareTo` has no identity or length shortcut, so a match is only confirmed after every character has been compared. `marshalReturnValue` repeats the pattern on `m_methodAlias`.

The alias is the string literal that `unmarshalMethod` assigned a moment earlier. The reference being compared is therefore identical to the literal it is compared with, but `compareTo` still walks all of it. These two methods run once per remote login or logout, so this is the per-request hot path of the skeleton.

The cheapest fix that keeps the structure is to switch to `String.equals` and hold the two mangled names in shared constants. `equals` returns immediately when both sides are the same reference. On the return path the alias was assigned from the constant, so the comparison becomes a single reference check.

On the inbound path the name comes off the wire and is not the same object. Even there `equals` rejects strings of different length before looking at characters. The logout name is one character longer than the login name, so a logout request no longer pays for a comparison against the login name.

I keep `m_methodName` and `m_methodAlias` as the receivers rather than turning the calls around as `CONSTANT.equals(field)`. A null name or alias then still fails with a `NullPointerException`, as it does today, instead of quietly falling through to the `SkeletonException`. Constants also remove the four copies of each long literal, so the unmarshal and marshal sides cannot drift apart by a typo.

I make the constants private so nothing outside can start depending on them. They carry the same text as the literals they replace, so the names sent back in `m_methodName` and the contract with `LoginServerStub` stay exactly as they are.

I considered a `switch` on the string, but the file's style (raw `Class`, `StringBuffer`) suggests it should stay compilable on older language levels. I also considered interning the incoming name, but interning costs a hash lookup of its own. A plain `equals` is the better fit.

Inside each branch the cast `(InputCDRStream)p_cspiMsg.m_inEncapsulation` is evaluated three times. I hoist it into one local per branch. Doing the cast once at the top of the method would be wrong: for an unsupported method, a message whose encapsulation is not an `InputCDRStream` would then fail with a `ClassCastException` instead of the current `SkeletonException`. The order of reads stays the same: wide string, then two serialized objects. The lazily filled `principalClass` and `objectClass` fields are left as they are, because other code may read them.

Two examples show the effect. For a message whose `m_methodName` is the logout mangled name, the present code runs `compareTo` against the login name, which stops at the fourth character. It then runs a second `compareTo` that scans the whole logout name. The new code rejects the login name on length alone and then does one content comparison. In `marshalReturnValue` for a login call, the alias is the constant's own reference, so `equals` answers on identity where `compareTo` walked every character. In both cases the result, the `m_methodName` set afterwards and the bytes written are unchanged.

A test should drive a login and a logout message through `unmarshalMethod` and then `marshalReturnValue`. It should assert that `m_methodName` ends up as the same mangled text, and that `m_paramTypes` and `m_returnType` match what they are today. It should also check that an unknown name still produces the "unsupported such method" `SkeletonException`, and that a `RemoteException` return value is still written only as its string.

@@ -26,34 +26,37 @@
 
 		// The mangled name must equal the string LoginServerStub sends. Any other name falls
 		// through to the SkeletonException at the end of the method.
-		if (p_cspiMsg.m_methodName.compareTo("login__java_lang_String__java_security_Principal__java_lang_Object") == 0) {
-			p_cspiMsg.m_methodAlias = "login__java_lang_String__java_security_Principal__java_lang_Object";
+		// equals() rejects names of a different length without scanning their characters.
+		if (p_cspiMsg.m_methodName.equals(LOGIN_METHOD)) {
+			p_cspiMsg.m_methodAlias = LOGIN_METHOD;
 			p_cspiMsg.m_methodName = "login";
 			p_cspiMsg.m_paramTypes = new Class[3];
 			p_cspiMsg.m_args = new Object[3];
+			InputCDRStream in = (InputCDRStream)p_cspiMsg.m_inEncapsulation;
 			// The domain is read as a wide string, and its parameter type is taken from the
 			// decoded value's class rather than declared.
-			p_cspiMsg.m_args[0] = ((InputCDRStream)p_cspiMsg.m_inEncapsulation).read_wstring();
+			p_cspiMsg.m_args[0] = in.read_wstring();
 			p_cspiMsg.m_paramTypes[0] = p_cspiMsg.m_args[0].getClass();
-			p_cspiMsg.m_args[1] = deserializingObjectFromCDR((InputCDRStream)p_cspiMsg.m_inEncapsulation);
+			p_cspiMsg.m_args[1] = deserializingObjectFromCDR(in);
 			// Declared types are used for the principal and credential, so method lookup matches
 			// login's signature even when the decoded objects are subclasses.
 			p_cspiMsg.m_paramTypes[1] = (principalClass == null ? (principalClass = classForName("java.security.Principal")) : principalClass);
-			p_cspiMsg.m_args[2] = deserializingObjectFromCDR((InputCDRStream)p_cspiMsg.m_inEncapsulation);
+			p_cspiMsg.m_args[2] = deserializingObjectFromCDR(in);
 			p_cspiMsg.m_paramTypes[2] = (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
 			p_cspiMsg.m_returnType = (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
 			return;
 		}
-		if (p_cspiMsg.m_methodName.compareTo("logout__java_lang_String__java_security_Principal__java_lang_Object") == 0) {
-			p_cspiMsg.m_methodAlias = "logout__java_lang_String__java_security_Principal__java_lang_Object";
+		if (p_cspiMsg.m_methodName.equals(LOGOUT_METHOD)) {
+			p_cspiMsg.m_methodAlias = LOGOUT_METHOD;
 			p_cspiMsg.m_methodName = "logout";
 			p_cspiMsg.m_paramTypes = new Class[3];
 			p_cspiMsg.m_args = new Object[3];
-			p_cspiMsg.m_args[0] = ((InputCDRStream)p_cspiMsg.m_inEncapsulation).read_wstring();
+			InputCDRStream in = (InputCDRStream)p_cspiMsg.m_inEncapsulation;
+			p_cspiMsg.m_args[0] = in.read_wstring();
 			p_cspiMsg.m_paramTypes[0] = p_cspiMsg.m_args[0].getClass();
-			p_cspiMsg.m_args[1] = deserializingObjectFromCDR((InputCDRStream)p_cspiMsg.m_inEncapsulation);
+			p_cspiMsg.m_args[1] = deserializingObjectFromCDR(in);
 			p_cspiMsg.m_paramTypes[1] = (principalClass == null ? (principalClass = classForName("java.security.Principal")) : principalClass);
-			p_cspiMsg.m_args[2] = deserializingObjectFromCDR((InputCDRStream)p_cspiMsg.m_inEncapsulation);
+			p_cspiMsg.m_args[2] = deserializingObjectFromCDR(in);
 			p_cspiMsg.m_paramTypes[2] = (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
 			// A null return type marks logout as returning nothing.
 			p_cspiMsg.m_returnType = null;
@@ -71,13 +74,15 @@
 		}
 
 		// For login, the token is serialized. For logout, nothing is written to the stream.
-		if (p_cspiMsg.m_methodAlias.compareTo("login__java_lang_String__java_security_Principal__java_lang_Object") == 0) {
-			p_cspiMsg.m_methodName = "login__java_lang_String__java_security_Principal__java_lang_Object";
+		// The alias was assigned from the same constant in unmarshalMethod, so equals() normally
+		// succeeds on the reference check alone.
+		if (p_cspiMsg.m_methodAlias.equals(LOGIN_METHOD)) {
+			p_cspiMsg.m_methodName = LOGIN_METHOD;
 			serializingObjectToCDR(p_cspiMsg.m_returnValue, p_cdr);
 			return;
 		}
-		if (p_cspiMsg.m_methodAlias.compareTo("logout__java_lang_String__java_security_Principal__java_lang_Object") == 0) {
-			p_cspiMsg.m_methodName = "logout__java_lang_String__java_security_Principal__java_lang_Object";
+		if (p_cspiMsg.m_methodAlias.equals(LOGOUT_METHOD)) {
+			p_cspiMsg.m_methodName = LOGOUT_METHOD;
 			return;
 		}
         throw new SkeletonException(new StringBuffer().append("marshalReturnValue() unsupport such method -> ").append(p_cspiMsg.m_methodName).toString());
@@ -102,4 +107,11 @@
 	 */
 	static Class principalClass;
 	static Class objectClass;
+
+	/**
+	 * Mangled method names as sent by LoginServerStub. Sharing one instance between unmarshalling
+	 * and marshalling lets the return path match the alias by reference.
+	 */
+	private static final String LOGIN_METHOD = "login__java_lang_String__java_security_Principal__java_lang_Object";
+	private static final String LOGOUT_METHOD = "logout__java_lang_String__java_security_Principal__java_lang_Object";
 }
